When the dialog builds several configurations in one go, the progress message still says "Creating configuration...", so a longer wait looks like one slow core. The message should say how many will be created whenever that is more than one, and otherwise stay as it is.

getTaskInitialMessage returns the fixed text "Creating configuration..." whatever the task is about to do. In multi-core mode runTask makes one core for the first name and then walks the remaining names, calling createCore for each one whose value in the parent model passes Strings.isValid. Each of those is a separate creation, so the wait probably grows with the number of configured names, yet the message gives no hint of that.

The obvious number to show is the length of coreNames, but it would be wrong whenever a name is skipped, because the loop quietly passes over names whose value is not valid. The count has to follow the same rule as the loop. I therefore want that rule in one private method that both the message and runTask ask, so the two cannot drift apart. Counting the entries of coresByName is no use here, since that map is only filled while runTask is working and an initial message is wanted before then.

Take three names where the second has a value that fails Strings.isValid and the third has one that passes. Today the message is "Creating configuration..."; with the change it is "Creating 2 configurations...", matching the two cores runTask sets out to make. If neither later name passes, the count is 1 and the text stays "Creating configuration...". A task built without a name array never reaches the count, because multipleCores is false, and it keeps the singular text too.

The number is what the task sets out to create, so a null core partway through still ends creation early with the failed flag set. The message now reads the parent model, which runTask already needs; it still has to be checked that the message is requested only once the dialog's parent is in place. A test should pin down the singular text for one core, the plural text with a skipped name, and that runTask creates as many cores as the message announces.

@@ -52,7 +52,26 @@
 
   @Override
   public String getTaskInitialMessage() {
-    return "Creating configuration...";
+    int count = this.multipleCores ? countCoresToCreate() : 1;
+    return count > 1 ? "Creating " + count + " configurations..." : "Creating configuration...";
+  }
+
+  private int countCoresToCreate() {
+    int count = 0;
+    for (int i = 0; i < this.coreNames.length; ++i) {
+      if (needsCore(i)) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether multi-core mode makes a core for the name at this index: always for the first, and for
+   * a later one only when the parent model holds a valid value for it.
+   */
+  private boolean needsCore(int index) {
+    return index == 0 || Strings.isValid(this.dialog.parentDialog.getModel().getParamValue(this.coreNames[index]));
   }
 
   @Override
@@ -72,8 +91,7 @@
       this.coresByName.put(this.coreNames[0], this.currentCore);
 
       for (int i = 1; i < this.coreNames.length; ++i) {
-        String coreName = this.coreNames[i];
-        if (Strings.isValid(this.dialog.parentDialog.getModel().getParamValue(coreName))) {
+        if (needsCore(i)) {
           this.currentCore = this.dialog.createCore();
           if (this.currentCore == null) {
             this.dialog.failed = true;
